The dialog that asks the user to confirm voiding a tour notice only asks a generic question. It does not say which notice is meant or how many members have already confirmed it, and the dialog covers the screen at the moment of decision. Below the existing question, please show the notice's time, the confirmed count out of the total, and its content, shortened if long. Leave the count out for notices that need no confirmation. If the details have not arrived yet, the plain question is enough. Voiding itself must work as it does now.

Tapping `btn_to_void` builds an `AlertDialog` whose message is the fixed string "确认作废该通知？". The positive button then calls `presenter.toVoidNotice()` straight away. The dialog is therefore the last check before the notice is voided, yet its text is the same for every notice. A user who opened the wrong notice gets no hint of that, and neither does one who does not realise that most members have already confirmed it.

The information is already in the activity's hands, because `onInfoCallback` receives the whole `TourNotice`. What is missing is a reference that outlives the callback, since the click listener is set up in `onCreate` and has no notice in scope. I add a nullable `shownNotice` property and set it first thing in `onInfoCallback`. If the callback runs again with fresher details, the property follows, so the dialog describes the notice that was last handed over for display.

One alternative is to parse the "data" extra again inside the listener. That fails for a screen opened with only an id, which is how `TourNoticeUI` starts it through `newIdIntent`, and it could also show older values than the fetched ones. Another is to read the text back from the views, but that ties the dialog to display formatting and gives no clean way to decide whether the count applies. Keeping the model object is simpler than either.

The text comes from a private `voidMessage()`, which the listener calls at the moment of the tap. This matters because the listener is created once, while the notice can arrive or change later. When `shownNotice` is still null, the function returns just the question, so a tap before the details arrive gives the same dialog as today. If new details come in while the dialog is open, its message stays as it was when it opened. I accept that, because the dialog is short-lived and the positive button still makes the same presenter call.

The count needs a condition. `onInfoCallback` treats only the exact string "1" in `isUse` as "需要确认：否", and any other value, including null, as needing confirmation. `voidMessage()` uses the same comparison, so the dialog never shows a confirmed count for a notice that the screen describes as needing none. The count goes through `String.format` with `%1$s` and `%2$s`, so it does not matter whether the model declares `userConfirmed` and `total` as numbers or strings.

The content is free text, so it may contain line breaks or be very long. I fold each run of whitespace into one space and trim the ends, then cut anything over 40 characters and append "…". Content of exactly 40 characters is shown whole. Null or blank content produces no content line, which is better than a label with nothing after it. The cut counts UTF-16 units, so it could split an emoji at the boundary. That is a cosmetic flaw in a preview, and I do not think it justifies more code.

Take a notice with `formatDate` "2018-05-01", `isUse` "0", `userConfirmed` 3, `total` 10 and the content "明天八点集合", a line break, then "请带证件". The present dialog says only "确认作废该通知？". The new one keeps that question, leaves a blank line, and then shows "时间：2018-05-01", "已确认：3/10" and "内容：明天八点集合 请带证件". With `isUse` "1" and 60 characters of unbroken content, the count line is absent and the content line holds the first 40 characters followed by "…".

A test should open the dialog and check its message in three states: before any callback, after a notice that needs confirmation, and after one with `isUse` "1". It should also cover content of 40 and 41 characters, and a second callback whose count differs from the first. The title, both buttons and the `presenter.toVoidNotice()` call stay as they are, and the new members are private, so callers that start this screen need no change.

@@ -35,6 +35,9 @@
 class TourNoticeInfoUI : BaseUI(),TourNoticeInfoView {
 
     companion object {
+        // Longest piece of the notice content that the void dialog quotes, in characters.
+        private const val VOID_PREVIEW_LENGTH = 40
+
         @Deprecated("Test")
         fun newIntent(context: Context): Intent {
             return Intent(context, TourNoticeInfoUI::class.java)
@@ -51,6 +54,9 @@
     val picAdapter by lazy { TourNoticePicAdapter(this, ps) }
     val items = ArrayList<TourTeamMember>()
     val adapter by lazy { TourNoticeMemberAdapter(this, items) }
+
+    // The notice last passed to onInfoCallback, or null while no details have arrived.
+    private var shownNotice: TourNotice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +97,7 @@
         btn_to_void.setOnClickListener {
             AlertDialog.Builder(this@TourNoticeInfoUI)
                     .setTitle("系统提示")
-                    .setMessage("确认作废该通知？")
+                    .setMessage(voidMessage())
                     .setPositiveButton("确认") { dialog, which -> presenter.toVoidNotice() }
                     .setNegativeButton("取消", null)
                     .create()
@@ -101,7 +107,37 @@
 
     }
 
+    // Builds the message of the void dialog: the question, followed by a short summary of the
+    // notice on screen.
+    private fun voidMessage(): String {
+        val question = "确认作废该通知？"
+        // Nothing can be summed up until the first onInfoCallback.
+        val notice = shownNotice ?: return question
+
+        val lines = ArrayList<String>()
+        lines.add(question)
+        lines.add("")
+        lines.add("时间：" + notice.formatDate)
+        // Same test as in onInfoCallback: "1" means that no confirmation is needed, so a count
+        // would be misleading.
+        if ("1" != notice.isUse) {
+            lines.add(String.format("已确认：%1\$s/%2\$s", notice.userConfirmed, notice.total))
+        }
+        // Line breaks and runs of spaces are folded to keep the preview compact.
+        val body = notice.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (body.isNotEmpty()) {
+            val preview = if (body.length > VOID_PREVIEW_LENGTH) {
+                body.substring(0, VOID_PREVIEW_LENGTH) + "…"
+            } else {
+                body
+            }
+            lines.add("内容：" + preview)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onInfoCallback(noticeInfo: TourNotice) {
+        shownNotice = noticeInfo
 
         // Only the exact string "1" selects the first label; any other value, including null,
         // falls through to the else branch.
